The crop screen only ever produces a square: the frame is fixed at 1:1 and the saved image keeps whatever pixel size the crop happens to have. Callers that need a banner or 4:3 picture, or a bounded file size, have no way to ask for it. Callers should be able to pass optional "aspect_x" and "aspect_y" int extras for the frame's ratio, and a "max_output_width" int extra that caps the saved image's width while keeping its proportions. Without these extras the result must stay exactly as today. The frame should also fit the screen again after a rotation.

Today the frame size is fixed in preInit. It takes the screen size from DensityUtils.getScreenSize and the orientation from the resources. It then assigns one value to both cropWidth and cropHeight: point.x in portrait, point.y otherwise. The field comment states the invariant outright, that the two sizes always hold the same value. initListener hands both to the CropLayout and calls centerCrop. cropAndSave takes getCroppedBitmap as it comes and compresses it at quality 100, with no control over its pixel size.

So the activity cannot crop to any shape but a square, although CropLayout takes width and height through separate setters. Those setters probably already support a rectangular frame, and the activity is the only thing forcing 1:1. The saved image is also as large as the crop of the source happens to be. A caller that only needs a thumbnail-sized result has to load and downscale the file again.

The callers build an Intent for this activity and start it with a "path" extra. The new options therefore belong in the same place, as optional int extras: "aspect_x", "aspect_y" and "max_output_width". Each has a default that reproduces the current behaviour. The ratio falls back to 1:1 unless both numbers are positive. A max width of zero or less means no scaling. A caller that passes only "path" gets a 1080x1080 frame on a 1080x1920 portrait screen and an unscaled bitmap, exactly as now.

I need a rule for sizing a rectangular frame. The code already hints at one. The square's side is the screen width in portrait and the screen height otherwise, and that square is the region the layout is built around. I keep that side as a bounding square and fit the largest rectangle of the requested ratio inside it. When aspectX is at least aspectY, the width takes the full side and the height is side times aspectY over aspectX. Otherwise the height takes the full side and the width is scaled down. On a 1080x1920 portrait screen, 4:3 gives 1080x810 and 3:4 gives 810x1080. Both today and under the new rule, 1:1 gives 1080x1080. For 1:1 the branch with aspectX >= aspectY computes side times 1 over 1, so the equal-sides behaviour is preserved exactly.

I considered letting a tall ratio use the full screen height in portrait. The layout also holds the cancel and crop buttons, though, and the current code never lets the frame outgrow the square. Staying inside the square keeps the frame inside the space the layout probably already reserves for it. The multiplication goes through a long so that large ratio numbers cannot overflow. The result is clamped to at least one pixel so that an extreme ratio like 1:10000 cannot produce a zero-sized frame.

This sizing moves out of preInit into an updateCropSize(boolean isPortrait) helper that reads the screen size itself. preInit still reads the orientation from getResources().getConfiguration() and only adds the extra parsing before the call. The three calls that push the size into the CropLayout move into an applyCropSize helper. The comment about both sizes being set before centerCrop moves with them. initListener calls that helper where the three lines used to be.

The helpers are needed because of rotation. onConfigurationChanged currently only calls super. If the activity is declared to handle orientation changes itself, it is not recreated, and the frame keeps the size computed for the old orientation. Before, that was harmless in the symmetric case: a 1080x1920 portrait screen and its landscape form both give 1080. With a rectangular frame and a bounding square tied to orientation, a stale size matters more. So onConfigurationChanged recomputes the size from newConfig.orientation and reapplies it to the CropLayout. DensityUtils.getScreenSize probably reports the rotated size by the time this callback runs; that still has to be checked on a device. If the activity is instead recreated on rotation, preInit runs again and the callback never fires, so nothing is lost either way. cropLayout is assigned in initData, which runs during creation, so it is set before any configuration change can be delivered.

For the output size, I scale only when the cropped bitmap is wider than the cap and never upscale. Enlarging the crop would only add blur and bytes. The height follows the bitmap's own proportions rather than aspectX and aspectY. getCroppedBitmap may round the frame to slightly different pixel counts, and deriving the height from the actual bitmap avoids any stretching. Take a cropped bitmap of 2000x1500 and a max width of 1080. Today it is written at 2000x1500. Under the new lines it becomes 1080 by round(1500 * 1080 / 2000), which is 1080x810. With the same cap, an 800x600 crop is written unchanged.

Memory matters here because this runs on an io thread with full-resolution bitmaps. Bitmap.createScaledBitmap returns a new bitmap when the size differs, and it does here because the width is strictly larger than the cap. I recycle the original at once and point bitmap at the scaled copy. The existing finally block then recycles whichever bitmap is current, on success and on failure. If createScaledBitmap itself throws, bitmap still refers to the original and the finally block still frees it. The identity check on the scaled result costs nothing and keeps the code from recycling the bitmap it is about to compress.

Several comments become false and need mending. The file's header describes a square region and a square crop size. The field comment claims cropWidth and cropHeight are always equal. The preInit comment walks through the square side with example numbers, and that content moves to the helper's javadoc with the rectangular cases added. The comment in cropAndSave should mention the optional downscale before the write. The compress call, the file name, the quality and the result extra "crop_path" all stay as they are, so the path handed back to callers does not change.

Some edge cases remain. If preInit finishes because the path is empty or missing, it still computes a frame size as before, which is harmless. A caller passing only one aspect extra gets the other's default of 1, which is a valid ratio, so "aspect_x" 2 alone gives 2:1. A negative or zero value in either disables the ratio entirely rather than producing a nonsensical frame. The new fields aspectX and aspectY start at 1, so the defaults hold even if preInit's parsing were skipped.

A test should start the activity with only "path" and assert that the frame is square and equal to the shorter screen side, so existing callers are pinned. It should start it with aspect_x 4 and aspect_y 3 and check that the frame width is the full side and the height three quarters of it, then repeat with 3:4 for the mirror case. It should also check that invalid ratio values fall back to a square. For the output, cropping with a small max_output_width should yield a file whose decoded width equals the cap with the height in proportion. A cap larger than the crop should leave the decoded size equal to the crop.

No new imports are needed. Point, Configuration and Bitmap are already imported. Math.round, Math.max and Bitmap.createScaledBitmap come from the standard library and the platform. The Intent extras use getIntExtra on the intent the activity already reads.

@@ -1,10 +1,14 @@
 /*
- * Lets the user crop an image file, passed as the "path" extra, to a square region and returns the
- * saved result to the caller. preInit checks the path, hides the system bars and derives the
- * square crop size from the screen. initListener hands that size to the CropLayout, wires the
- * cancel and crop buttons and loads the image with Glide. Cropping and writing the file run off
- * the main thread, and the output path goes back to the caller through setResult under
- * "crop_path". onDestroy restores the system bars that preInit hid.
+ * Lets the user crop an image file, passed as the "path" extra, and returns the saved result to
+ * the caller. The crop frame has the aspect ratio given by the optional "aspect_x" and "aspect_y"
+ * int extras and is square when they are missing or not positive. The optional "max_output_width"
+ * int extra caps the width of the saved image, which is then scaled down in proportion.
+ * preInit checks the path, reads the optional extras, hides the system bars and derives the crop
+ * frame size from the screen. initListener hands that size to the CropLayout, wires the cancel
+ * and crop buttons and loads the image with Glide; onConfigurationChanged sizes the frame again
+ * for the new orientation. Cropping, scaling and writing the file run off the main thread, and
+ * the output path goes back to the caller through setResult under "crop_path". onDestroy
+ * restores the system bars that preInit hid.
  */
 package im.valmeno.album.ui;
 
@@ -43,11 +47,22 @@
     private CropLayout cropLayout;
     private String imagePath;
     /**
-     * Side length of the square crop area in pixels; cropWidth and cropHeight always hold the same
-     * value, both set in preInit.
+     * Width and height of the crop frame in pixels. With the default 1:1 aspect ratio they hold the
+     * same value. Both are set in preInit and set again when the configuration changes.
      */
     private int cropWidth;
     private int cropHeight;
+    /**
+     * Aspect ratio of the crop frame, read from the "aspect_x" and "aspect_y" extras; missing or
+     * non-positive values keep the default 1:1.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
+    /**
+     * Largest width in pixels of the saved image, read from the "max_output_width" extra; zero or
+     * less keeps the cropped bitmap at its own size.
+     */
+    private int maxOutputWidth;
 
     @Override protected void initData() {
         cropLayout = findViewById(R.id.cropLayout);
@@ -61,23 +76,20 @@
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
             finish();
         }
-        Point point = DensityUtils.getScreenSize(this);
-        // The crop square takes its side from the screen width in portrait and from the screen
-        // height otherwise; a 1080x1920 portrait screen gives 1080, and a 1920x1080 landscape
-        // screen gives 1080 as well.
+        // Both ratio values must be positive to replace the default square frame.
+        int requestedAspectX = getIntent().getIntExtra("aspect_x", 1);
+        int requestedAspectY = getIntent().getIntExtra("aspect_y", 1);
+        if (requestedAspectX > 0 && requestedAspectY > 0) {
+            aspectX = requestedAspectX;
+            aspectY = requestedAspectY;
+        }
+        maxOutputWidth = getIntent().getIntExtra("max_output_width", 0);
         boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        if (isPortrait) {
-            cropWidth = cropHeight = point.x;
-        }else {
-            cropWidth = cropHeight = point.y;
-        }
+        updateCropSize(isPortrait);
     }
 
     @Override protected void initListener() {
-        // Both sizes must be set before centerCrop() reads them.
-        cropLayout.setCropWidth(cropWidth);
-        cropLayout.setCropHeight(cropHeight);
-        cropLayout.centerCrop();
+        applyCropSize();
         setThrottledClickListener(findViewById(R.id.tv_cancel), o -> finish());
 
         setThrottledClickListener(findViewById(R.id.tv_crop), o -> cropAndSave());
@@ -89,6 +101,31 @@
     }
 
     /**
+     * Sets cropWidth and cropHeight to the largest frame with the requested aspect ratio that fits
+     * inside a square whose side is the screen width in portrait and the screen height otherwise.
+     * A 1080x1920 portrait screen gives 1080x1080 for 1:1, 1080x810 for 4:3 and 810x1080 for 3:4;
+     * a 1920x1080 landscape screen gives the same sizes.
+     */
+    private void updateCropSize(boolean isPortrait) {
+        Point point = DensityUtils.getScreenSize(this);
+        int side = isPortrait ? point.x : point.y;
+        if (aspectX >= aspectY) {
+            cropWidth = side;
+            cropHeight = Math.max(1, (int) ((long) side * aspectY / aspectX));
+        } else {
+            cropHeight = side;
+            cropWidth = Math.max(1, (int) ((long) side * aspectX / aspectY));
+        }
+    }
+
+    private void applyCropSize() {
+        // Both sizes must be set before centerCrop() reads them.
+        cropLayout.setCropWidth(cropWidth);
+        cropLayout.setCropHeight(cropHeight);
+        cropLayout.centerCrop();
+    }
+
+    /**
      * Returns the layout resource of the crop screen.
      */
     @Override public int isWindowTranslucent() {
@@ -97,6 +134,10 @@
 
     @Override public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself it is not recreated, so the frame is sized
+        // again for the new orientation.
+        updateCropSize(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        applyCropSize();
     }
 
     @Override protected void onDestroy() {
@@ -187,9 +228,21 @@
             Bitmap bitmap = null;
             FileOutputStream out =null;
             try {
-                // The crop is taken on the background thread and written at quality 100 to
-                // crop.png in the app's private files directory, replacing any earlier crop.
+                // The crop is taken on the background thread, scaled down in proportion when it
+                // is wider than maxOutputWidth, and written at quality 100 to crop.png in the
+                // app's private files directory, replacing any earlier crop.
                 bitmap = cropLayout.getCroppedBitmap();
+                if (maxOutputWidth > 0 && bitmap.getWidth() > maxOutputWidth) {
+                    int scaledHeight = Math.max(1,
+                            Math.round(bitmap.getHeight() * (float) maxOutputWidth / bitmap.getWidth()));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxOutputWidth, scaledHeight, true);
+                    if (scaled != bitmap) {
+                        // The full-size crop is freed at once; the finally block recycles the
+                        // scaled copy.
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
                 String fileName = getFilesDir() + "/crop.png";
                 out = new FileOutputStream(fileName);
 
